On the page for changing the bound phone number, the 60-second wait on the code button is lost when the system recreates the page, for example on rotation or after the app is reclaimed in the background. The button becomes tappable again at once and shows no remaining time, although a code was sent moments ago. A recreated page should carry on with the seconds really left. If the wait ran out meanwhile, the button should be tappable and offer to get the code again. A freshly opened page, and the countdown after a new request, should behave as they do today.

The countdown on the code button lives entirely in one activity instance. The `timer` field is the only record that a code was requested, and `startCountDown` builds a `CountDownTimer` of 60000 ms when that field is null. Nothing writes down when the wait began or when it ends. As soon as the instance goes away, that knowledge goes with it, and the header says `onDestroy` stops the countdown anyway.

The replacement instance then runs `initData`, which calls `tvGetCode.setEnabled(true)` without asking whether a wait was in progress. The `Bundle` handed to `initData` is not consulted at that point. So the button comes back enabled, with whatever text the layout gives it, and the user can ask for a second code while the first is still on its way. The server probably refuses a request that soon, or replaces the first code, and either is confusing to someone about to type the code they just received.

Take concrete values. Suppose `getCodeOk` arrives when the device's elapsed clock reads 100,000 ms, and the page is recreated at 125,000 ms. Today the new instance shows an enabled button straight away, although 35 seconds of the wait remain. What I want is a disabled button reading 35 that counts down from there and opens up at about 160,000 ms, the same moment it would have done without the recreation.

The most useful thing to remember is the moment the wait ends, not the number of seconds left. Seconds left go stale as soon as they are saved: if the process is reclaimed and the user returns twenty seconds later, a stored 35 would still say 35. An end time lets the new instance subtract the current time and get the right answer however long the gap was. I keep it in a field, `codeDeadline`, and save it as a long.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could stretch the wait or end it early. The elapsed clock keeps running during sleep and does not follow such corrections. It does restart at boot, but saved instance state of this ordinary kind does not outlive a reboot, so an end time from an earlier boot should never come back.

The other obvious store is a static field. It would survive rotation, and also leaving the page with back and opening it again, but not the loss of the process. It would also have to be tied to a phone number, because the page can be opened later for a different one. Saved instance state avoids that, since it belongs to this very page and returns together with the same Intent. A freshly opened page therefore starts clean, exactly as it does now, and I treat that as intended.

One value can describe three situations, so I don't need a second flag. Zero means no countdown has started on this page. A time in the future means the wait is running. A time in the past means it has run out. For the last case to work, the deadline must stay set when the countdown finishes, so `onFinish` leaves it alone. If the page is recreated after the wait is over, say at 170,000 ms in the example, the difference is minus 10,000 ms, and the button gets the `re_get_code` text that the old instance was already showing.

The deadline has to be set inside the existing `timer == null` check. If a second `getCodeOk` arrives during a countdown, the running timer is kept, so the recorded end must stay put as well. Setting it outside the check would let the saved time drift away from what the button displays, and a recreated page would then wait longer than the old one. With the assignment inside, the two are set together for every new request.

To run a countdown of any length, I separate building the timer from deciding to start one. `startCountDown` keeps its guard, records the deadline and asks for the full 60000 ms; `runCountDown` takes a length and is also used on restore. The two button states move into `showSecondsLeft` and `showReGetCode`, so ticking, finishing and restoring all draw the button the same way. The rounding is unchanged: 59,400 ms still reads 59.

On restore I draw the button before starting the timer. The first tick comes through a handler, so for a moment the button would otherwise stay as `initData` left it, enabled. It matters more near the end: with 600 ms left, some platform versions of `CountDownTimer` deliver no tick at all when less than one interval remains, only the finish. The button would then be tappable throughout that last stretch. Drawing it first disables it and shows 0 until the finish comes. I don't do the same for a new request, because it would briefly show 60 where today the first number comes from the first tick.

The restore call has to come after `tvGetCode.setEnabled(true)`, otherwise that line would undo it. Placed directly below it, the default state applies first and is overridden only when there is something to restore. A null bundle, or one with no recorded deadline, returns early, so a first opening goes through the same steps as before.

Saving happens in `onSaveInstanceState`, which runs before `onDestroy`, so stopping the timer there cannot affect what is stored. Cancelling the old instance's timer is still right, because the new instance runs its own. The typed code needs no work here: an `EditText` with an id normally saves its own text, and since the text listener is attached in `initData`, it is probably in place when that text returns. That is worth a look on a device.

Nothing changes for the code that opens this page. The account settings and web pages start it through `start` with the same four arguments, and no new extra is needed. Two things remain to be checked. The base class should hand the real saved bundle to `initData`, as the parameter name suggests. The manifest may also pin the orientation, in which case rotation never triggers this, but a process reclaimed in the background still does.

A test should recreate the activity in each of the three situations. Before any request, the button is enabled with its layout text. With 35 seconds left, it is disabled, reads 35, and becomes enabled with the `re_get_code` text when the time is up. After the wait has passed, it is enabled with that text at once and no timer runs. I would also pin down that a second `getCodeOk` during a countdown leaves the saved deadline unchanged, and that recreating twice in a row still ends at the original moment.

@@ -3,7 +3,8 @@
  * verification code for it, and checks the typed code before moving on. initData reads the number
  * and an isThirdLogin flag from the Intent and creates GeetestUtils. Requesting a code runs
  * Geetest verification and then presenter.getCodeData, and getCodeOk starts a 60-second countdown
- * on the code button. Confirming sends the typed code to checkOldMobile, and checkOldMobileOk
+ * on the code button; a recreated activity picks that countdown up where it stands. Confirming
+ * sends the typed code to checkOldMobile, and checkOldMobileOk
  * opens ChangeBindPhoneActivity. onDestroy stops the countdown and releases GeetestUtils.
  */
 package com.dravitro.cufa.mvp.ui.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -73,6 +75,20 @@
     private static final String EXTRANAME_PHONE = "phone";
     private static final String EXTRANAME_ISTHIRDLOGIN = "isThirdLogin";
     /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Length of a full countdown and the time between two ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * countdown has started on this page; a time in the past means that the last one has run out.
+     */
+    private long codeDeadline = 0;
+    /**
      * The raw number from the Intent; it is sent unmasked to getCodeData.
      */
     String phone = null;
@@ -231,6 +247,8 @@
             etPhome.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         }
         tvGetCode.setEnabled(true);
+        // Has to follow setEnabled(true) above, which would otherwise undo it.
+        restoreCountDown(savedInstanceState);
         tvbindphone.setText("原手机号码 +86");
         initTextChangeListener();
         // An empty map is passed to setNetExtr.
@@ -241,32 +259,67 @@
      * @功能描述 : 获取验证码后，验证码计时60s
      */
     private void startCountDown() {
-        // A countdown that is already running is kept, so a second getCodeOk does not restart it.
+        // A countdown that is already running is kept, so a second getCodeOk does not restart it
+        // or move its deadline.
         if (timer == null) {
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, rounded down: at 59,400 ms the button reads 59. The
-                    // button is disabled on every tick, so no new request can start during the
-                    // countdown.
-                    int i = (int) (millisUntilFinished / 1000);
-                    //设置不可点击
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setText("" + i);
-
-                }
-
-                @Override
-                public void onFinish() {
-                    //重新设置可点击
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText(getResources().getString(R.string.re_get_code));
-                    // Setting the timer back to null lets the next getCodeOk start a fresh
-                    // countdown.
-                    cleanCountDown();
-                }
-            }.start();
-        }
+            codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+            runCountDown(COUNT_DOWN_TOTAL);
+        }
+    }
+
+    /**
+     * @功能描述 : 页面重建后，恢复验证码的计时
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Drawn at once: the first tick comes later, and may not come at all when less than
+            // one interval is left.
+            showSecondsLeft(millisLeft);
+            runCountDown(millisLeft);
+        } else {
+            showReGetCode();
+        }
+    }
+
+    private void runCountDown(long millisInFuture) {
+        timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showReGetCode();
+                // Setting the timer back to null lets the next getCodeOk start a fresh
+                // countdown. codeDeadline stays, so a recreated page still offers to get the
+                // code again.
+                cleanCountDown();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Whole seconds left, rounded down: at 59,400 ms the button reads 59. The button is
+        // disabled every time, so no new request can start during the countdown.
+        int i = (int) (millisLeft / 1000);
+        //设置不可点击
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText("" + i);
+    }
+
+    private void showReGetCode() {
+        //重新设置可点击
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getResources().getString(R.string.re_get_code));
     }
 
     /**
@@ -299,6 +352,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating views after the activity is destroyed.
